A page can come back with no items while the response still carries a key for the next page, for instance when everything on it was filtered out. Today the first load then announces an empty list and more data at once, and a later load hands over nothing, so the list can stall. A load should carry on to the following pages, within a small fixed limit on the extra requests, and report its result only for the page it ends on. A retry after a failure partway should resume at the page that failed. Loads that meet no such page should behave as before.

Both loads treat whatever page arrives as the final answer. In loadInitial the success handler posts hasMore from whether nextPageToken returned something, posts empty from whether the items are empty, and calls the callback. Nothing connects the two facts, so an empty page with a next key posts hasMore true and empty true together. An observer that shows an empty screen does so even though there is content one request further on.

loadAfter has the quieter form of the same problem. It passes the empty list and the next key straight to the callback and posts LOADED. The paging library probably treats an appended page without items as a reason to stop going that way, because nothing was added for the user to scroll past. The screen then claims there is more and never fetches it.

Take a first load with a requested size of 20 whose response has no items and the next key 40, where key 40 would yield twenty items and the next key 60. Under the present lines there is one request, empty ends as true, hasMore is true, and the callback gets an empty list with next key 40. Under the new lines the empty page is not reported. A second request goes out with refresh false, key 40 and size 20; then hasMore is posted true, empty false, and the callback gets twenty items with next key 60.

I could fix only the flags, posting empty as true only when there is also no next key. That removes the contradiction on the first load but leaves the user looking at a blank list that claims not to be empty, and does nothing for loadAfter. The missing behaviour is the walk to the next page, so that is what I want to build, once, for both loads.

The two loads already share their request chain: createObservable, subscribe on io, observe on the main thread, work out the next key, remember a retry on failure. Apart from the refresh flag and key they request with, they differ only in what they post or hand to the callback at the start, on success and on failure. So I put the chain into requestPage, with startLoad in front of it to announce the load and drop a stale retry, and let each load pass its three differing parts as lambdas. RxJava's own Consumer and BiConsumer fit, so no new interface is needed.

An alternative is to chain the requests inside the observable with concatMap. It is shorter, but it would work out the next key upstream of observeOn, which moves nextPageToken off the main thread where it runs today. Subclasses supply that method and may rely on the thread. It would also hide which key failed, and the retry needs that key. Subscribing to the next page from the success handler keeps the thread and leaves the failing key in scope.

The follow-up request passes refresh as false, even when the load began as a first load. A non-null key with refresh false is exactly the shape loadAfter uses today, so createObservable meets no new combination of arguments. The subclass I know of uses Long keys and hands all three arguments on to a callback unchanged, which works as it stands. The number of calls per load does change, so the comment on createObservable has to say so.

The walk needs a bound, since a server could answer empty with a fresh key indefinitely. I set the limit at five empty pages per load, which means at most six requests. If the sixth is empty too, it is delivered just as an empty page is today. Reporting an error there would be wrong, because nothing failed, and claiming the end of the data would contradict the key in hand.

There is also the case where an empty response returns the very key that was just requested. Asking again would most likely give the same answer, so the walk stops there and delivers the page as now. The comparison is nextToken.equals(key), which is safe on the first request where key is null, because nextToken has already been checked. A longer cycle between two keys is caught by the limit.

Retry needs care. Today each failure stores a call to the whole load with its original parameters. If that stayed, a failure on the third page of a walk would repeat the two empty requests before it. Say loadAfter runs for key 40, gets no items and the next key 60, and the request for 60 fails. Under the present lines the load has already finished with an empty list and LOADED. Under the new lines networkStat gets the error, and the stored retry starts again at key 60 with the same size and callback.

Resuming through startLoad rather than requestPage matters for two reasons. The loading states are posted again, as a rerun of the whole load does now, and the count of empty pages starts from zero, so a manual retry gets a full allowance. For a failed first load that includes resetting empty and hasMore. One side effect is that a retry no longer re-enters the guarded loadAfter or loadInitial; the guard is still consulted when the library itself calls them. I accept that, since re-entering with the original parameters would lose the position.

Observers should see one continuous load. While empty pages are stepped over, no LOADED is posted and hasMore and empty are left alone, so the LOADING posted at the start stands until a page is delivered or an error arrives. The callback is used once per successful load, which is important because the library probably rejects a second result on the same callback. The order of posts around the callback stays as it is in both loads.

Invalidation carries over because every follow-up request goes through register, like the first, so clearing the subscriptions also cancels a walk in progress. An invalidation from another thread at the moment a handler is subscribing could slip past that clear, but a load that is just starting has the same window today, so I leave it.

Tests should drive a small subclass with scripted responses and immediate schedulers. They should pin the arguments of each createObservable call, a single callback result, and the final values of empty and hasMore for: a filled first page, one empty page followed by a filled one, an empty page with a null key, a repeated key, and an endless run of empty pages ending after six requests. A failure on the second request followed by the stored retry should show the failed key requested again and the first one not.

@@ -3,8 +3,10 @@
  * library's page-keyed loading, and mirrors each load's progress into LiveData taken from a
  * DataBuilder. Subclasses supply the observable for a key and size, and derive the next key from
  * the response. The constructor subscribes to the builder's retry, refresh and update streams.
- * Refresh and update invalidate the source, and retry reruns the last failed load. Every
- * subscription goes into one CompositeDisposable, which is cleared on invalidation.
+ * Refresh and update invalidate the source, and retry resumes the last failed load at the page
+ * that failed. A load steps over empty pages that still have a next key, up to a fixed limit, and
+ * reports only the page it ends on. Every subscription goes into one CompositeDisposable, which is
+ * cleared on invalidation.
  */
 package com.ss.android.ugc.core.paging.datasource;
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -29,6 +33,11 @@
 
 @Deprecated
 public abstract class RxPageDataSource<K, V, E> extends PageKeyedDataSource<K, V> implements DataSource.InvalidatedCallback {
+    /**
+     * Most empty pages a single load steps over. The page after that is delivered even if it is
+     * empty too, so a server that never returns items cannot keep a load running.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
     /**
      * Read by each PatchProxy guard below; when a guard reports support, the call is dispatched
      * through it and the method's own body does not run.
@@ -38,7 +47,7 @@
     protected MutableLiveData<NetworkStat> networkStat;
     protected MutableLiveData<Boolean> hasMore;
     protected MutableLiveData<Boolean> empty;
-    // Last failed load, rerun when a retry is requested
+    // Resumes the last failed load at the page that failed, run when a retry is requested
     private Runnable retryTask;
     /**
      * Holds every subscription made through register, so onInvalidated cancels in-flight loads and
@@ -46,12 +55,16 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Called once for every page requested, which can be several times in one load when pages come
+     * back empty. Only the first page of a list is requested with refresh true and a null key.
+     */
     @NonNull
     public abstract Observable<Pair<List<V>, E>> createObservable(boolean refresh, K key, int loadSize);
 
     /**
      * A null return means there is no further page: the loads then post hasMore false and pass
-     * null as the next key.
+     * null as the next key. A key returned for an empty page makes the load go on to that key.
      */
     public abstract K nextPageToken(E response);
 
@@ -95,6 +108,41 @@
     }
 
     /**
+     * Announces a load through onStart and requests its first page. Exactly one of onPage and
+     * onError is then expected to follow, however many empty pages are stepped over.
+     */
+    private void startLoad(boolean refresh, K key, int loadSize, Runnable onStart, BiConsumer<List<V>, K> onPage, Consumer<Throwable> onError) {
+        onStart.run();
+        // Drops any retry left from an earlier failure before this request starts.
+        this.retryTask = null;
+        requestPage(refresh, key, loadSize, 0, onStart, onPage, onError);
+    }
+
+    /**
+     * Requests one page, and goes on to the next key when the page is empty but not the last.
+     * emptyPages counts the pages this load has already stepped over.
+     */
+    private void requestPage(boolean refresh, K key, int loadSize, int emptyPages, Runnable onStart, BiConsumer<List<V>, K> onPage, Consumer<Throwable> onError) {
+        register(createObservable(refresh, key, loadSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
+            K nextToken = nextPageToken(pair.second);
+            // A response that repeats the requested key would only give the same page again.
+            boolean canAdvance = nextToken != null && !nextToken.equals(key);
+            if (pair.first.isEmpty() && canAdvance && emptyPages < MAX_EMPTY_PAGES) {
+                requestPage(false, nextToken, loadSize, emptyPages + 1, onStart, onPage, onError);
+                return;
+            }
+            onPage.accept(pair.first, nextToken);
+        }, throwable -> {
+            onError.accept(throwable);
+            // The retry starts at the key that failed, so empty pages before it are not requested
+            // again.
+            this.retryTask = () -> {
+                startLoad(refresh, key, loadSize, onStart, onPage, onError);
+            };
+        }));
+    }
+
+    /**
      * Only forward paging is done; no earlier pages are ever requested.
      */
     public void loadBefore(@NonNull PageKeyedDataSource.LoadParams<K> loadParams, @NonNull PageKeyedDataSource.LoadCallback<K, V> callback) {
@@ -105,21 +153,15 @@
             PatchProxy.accessDispatch(new Object[]{loadParams, callback}, this, changeQuickRedirect, false, 3465, new Class[]{PageKeyedDataSource.LoadParams.class, PageKeyedDataSource.LoadCallback.class}, Void.TYPE);
             return;
         }
-        this.networkStat.postValue(NetworkStat.LOADING);
-        // Drops any retry left from an earlier failure before this request starts.
-        this.retryTask = null;
-        register(createObservable(false, loadParams.key, loadParams.requestedLoadSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
-            K nextToken = nextPageToken(pair.second);
+        startLoad(false, loadParams.key, loadParams.requestedLoadSize, () -> {
+            this.networkStat.postValue(NetworkStat.LOADING);
+        }, (items, nextToken) -> {
             this.hasMore.postValue(Boolean.valueOf(nextToken != null));
-            callback.onResult((List) pair.first, nextToken);
+            callback.onResult(items, nextToken);
             this.networkStat.postValue(NetworkStat.LOADED);
-        }, valve -> {
-            this.networkStat.postValue(NetworkStat.error(valve));
-            // The retry reuses the same params and callback, so the same key is requested again.
-            this.retryTask = () -> {
-                loadAfter(loadParams, callback);
-            };
-        }));
+        }, throwable -> {
+            this.networkStat.postValue(NetworkStat.error(throwable));
+        });
     }
 
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<K> params, @NonNull PageKeyedDataSource.LoadInitialCallback<K, V> callback) {
@@ -127,29 +169,25 @@
             PatchProxy.accessDispatch(new Object[]{params, callback}, this, changeQuickRedirect, false, 3464, new Class[]{PageKeyedDataSource.LoadInitialParams.class, PageKeyedDataSource.LoadInitialCallback.class}, Void.TYPE);
             return;
         }
-        this.refreshStat.postValue(NetworkStat.LOADING);
-        this.networkStat.postValue(NetworkStat.LOADING);
-        // Flags are reset before the request so observers do not keep the previous list's empty or
-        // end-of-data state during a refresh.
-        this.empty.postValue(false);
-        this.hasMore.postValue(true);
-        this.retryTask = null;
-        register(createObservable(true, null, params.requestedLoadSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
-            K nextToken = nextPageToken(pair.second);
+        startLoad(true, null, params.requestedLoadSize, () -> {
+            this.refreshStat.postValue(NetworkStat.LOADING);
+            this.networkStat.postValue(NetworkStat.LOADING);
+            // Flags are reset before the request so observers do not keep the previous list's
+            // empty or end-of-data state during a refresh.
+            this.empty.postValue(false);
+            this.hasMore.postValue(true);
+        }, (items, nextToken) -> {
             this.hasMore.postValue(Boolean.valueOf(nextToken != null));
-            this.empty.postValue(Boolean.valueOf(pair.first.isEmpty()));
+            this.empty.postValue(Boolean.valueOf(items.isEmpty()));
             // The previous key is null because loadBefore never loads anything.
-            callback.onResult((List) pair.first, null, nextToken);
+            callback.onResult(items, null, nextToken);
             this.refreshStat.postValue(NetworkStat.LOADED);
             this.networkStat.postValue(NetworkStat.LOADED);
-        }, valve -> {
+        }, throwable -> {
             // A failed first load reports the error on both refresh and network state, while
             // loadAfter touches only network state.
-            this.refreshStat.postValue(NetworkStat.error(valve));
-            this.networkStat.postValue(NetworkStat.error(valve));
-            this.retryTask = () -> {
-                loadInitial(params, callback);
-            };
-        }));
+            this.refreshStat.postValue(NetworkStat.error(throwable));
+            this.networkStat.postValue(NetworkStat.error(throwable));
+        });
     }
 }
